The long-press tests only ever press the first row of the children list, so a menu that always acted on the first child would still pass. Add coverage showing that viewing and deleting from the second row affect only the second stored child.

The test class stores children directly, builds the list activity over them and drives each row's long-press menu through the `longPress(list, index, item)` helper. In `longPressViewsNamesAndDeletes`, every call passes index 0. The rename step does read row 1 to confirm it still shows "Baby", but only after acting on row 0. No test long-presses any row other than the first. So if the activity tied every row's menu to the first child, or to the wrong list position, the suite would not notice.

I want a separate test that stores two children, long-presses row 1 and checks the outcome against the second child's id. Extending the existing test is the obvious alternative, but its steps already depend on one another, and by the time it deletes, the first child has been renamed. A fresh activity is easier to follow. It also leaves that long test untouched, so no existing check is dropped or loosened.

The new test uses item 0 on row 1 and expects a started activity whose component is `MainActivity`. It also expects `getCurrentChild().getId()` to equal the second child's id, not the first. Item 2 on row 1 should then leave `childrenList` with 2 views: the extra leading view plus one row. In the database, `getChild` on the second id should return null, the first child should still be found, and `getAllChildren()` should hold one entry.

Take children stored at 100 and 200 days. Today nothing checks which child is current after viewing row 1. With the new test, a menu that wrongly acted on the first child would make the current-child assertion compare the first id with the second and fail. A wrong delete would leave the second child stored and fail the null check. The test relies on rows appearing in the order children were stored, which the existing long-press test already assumes. The class header comment counts the tests by position, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * child due a given number of days from now, find a row in the childrenList container, read a
  * row's name, and long-press a row before clicking an entry in the latest alert dialog. The second
  * test carries one activity through view, choose-a-name and delete, so each of its steps depends
- * on the outcome of the one before.
+ * on the outcome of the one before. The third test long-presses the second row, to show that the
+ * menu acts on the child whose row was pressed.
  */
 package com.meltarix.pregnancy;
 
@@ -128,4 +129,24 @@
 		assertEquals(null, new Database(list).getChild(kept.getId()));
 		assertEquals(1, new Database(list).getAllChildren().size());
 	}
+
+	@Test
+	public void longPressActsOnTheRowPressed() {
+		Child first = store(100);
+		Child second = store(200);
+		ChildrenActivity list = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+
+		// Viewing the second row makes the second stored child current, not the first
+		longPress(list, 1, 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(second.getId(), ((BabyStepApp) list.getApplication()).getCurrentChild().getId());
+
+		// Deleting the second row removes only the second stored child
+		longPress(list, 1, 2);
+		assertEquals(2, ((ViewGroup) list.findViewById(R.id.childrenList)).getChildCount());
+		assertEquals(null, new Database(list).getChild(second.getId()));
+		assertNotNull(new Database(list).getChild(first.getId()));
+		assertEquals(1, new Database(list).getAllChildren().size());
+	}
 }
